This ore drops diamonds, but breaking it is not like breaking a diamond ore. When the loot table gives nothing, the fallback always drops exactly one diamond. The tool does not matter: Silk Touch does not keep the ore block, and Fortune never adds diamonds. Breaking the block also gives no experience.

Players will expect it to behave like vanilla diamond ore. Please make the fallback follow those rules:

- Silk Touch yields the ore block itself.
- Fortune raises the diamond count the way vanilla ores do.
- Breaking without Silk Touch releases 3 to 7 experience.

A loot table that returns results must still take precedence.

Today the drop logic lives in `CustomBlock.func_220076_a`. It first asks the parent `Block` for the loot table's drops and returns them if the list is non-empty. Otherwise it returns a singleton list with one `Items.field_151045_i`. Nothing in that path looks at the loot context. The tool that broke the block is never read, so every break that reaches the fallback gives the same result. No tool, a plain pickaxe, a Fortune III pickaxe and a Silk Touch pickaxe all yield one diamond.

`CustomBlock` also overrides no experience hook. It extends `Block` directly and sets only material, hardness, resistance, sound, light level, harvest level and tool, and the tool requirement through the properties chain. It probably inherits the Forge default experience of zero. For a block that stands in for diamond ore inside the dimension, that is a clear gap. Mining it rewards less than the ore it imitates, and tools enchanted for ores are worthless on it.

The wanted behaviour is vanilla ore behaviour, applied only where this file already decides the outcome: the fallback branch. If a data pack or the mod ships a loot table for this block, that table keeps full control. The early return on a non-empty `dropsOriginal` stays as it is. This matters because a loot table is the proper place for drop rules. The fallback should only be a sensible default, not override anything.

For the tool, I read the loot context parameter that records it, `LootParameters.field_216289_i`. I do this through the builder's nullable getter, so a break with no tool recorded does not throw. A small helper turns a missing stack into `ItemStack.field_190927_a`. A second helper reads an enchantment level and returns 0 for an empty stack. The order of checks then mirrors vanilla ores. With Silk Touch, the fallback returns the block itself as `new ItemStack(this, 1)`. Otherwise it reads the Fortune level and computes the diamond count from it.

The Fortune formula copies the vanilla ore-drop bonus, so players see the distribution they already know. I draw `random.nextInt(fortune + 2) - 1` and clamp it at zero with `Math.max`, then add one. For level n that gives a count from 1 to n + 1. A bonus of zero is twice as likely as any other value, because both -1 and 0 collapse to it. Level 0 is handled up front and returns 1, so the no-enchantment case stays exactly one diamond without touching the random source.

I considered writing a loot table with the right functions instead of doing this in code. That would push the behaviour into data this file does not own. The fallback in this file would still drop a flat single diamond whenever the table is absent. The fallback is the behaviour the file defines, so it is the part that needs fixing. Another option was to reuse the vanilla diamond ore block type. That would lose this block's own registry name, item group and the rule that keeps it to the re_verse dimension, so it is not an option.

Experience goes through Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Forge calls it when a player breaks the block and passes in the tool's Fortune and Silk Touch levels. That means this override needs no loot context. When `silktouch` is above zero it returns 0, as vanilla ores do. Otherwise it returns a value between two named bounds, 3 and 7 inclusive, the range of vanilla diamond ore. Fortune does not change experience, matching vanilla. I keep the bounds as named constants on `CustomBlock` so the inclusive range is visible in one place, rather than as a bare `nextInt` argument.

For randomness I add one shared `java.util.Random` to `CustomBlock`. `Random` is already imported and is safe to share across threads. Only the experience roll and the Fortune roll use it. The loot builder does not expose its own random source in a form this file already uses, and a per-call instance would add nothing.

New imports are needed:

- `Enchantment`, `EnchantmentHelper` and `Enchantments` for reading levels.
- `LootParameters` for the tool parameter.
- `IWorldReader` for the experience override's signature.

Each goes into its alphabetical slot among the existing imports. The header comment currently says that breaking the block drops one `Items.field_151045_i` when the loot table gives nothing. That will no longer be the whole truth, so I rewrite it to describe the Silk Touch, Fortune and experience rules. The comment inside the drop method also says the fallback is one diamond, and it needs the same correction.

Two worked examples show the difference. First, a player mines the block with an unenchanted pickaxe and no loot table applies:

- Today they get one diamond and no experience.
- Afterwards the tool stack is non-empty, both enchantment levels read 0, and `fortuneCount(0, …)` returns 1. So they still get one diamond, plus between 3 and 7 experience.

Second, the player mines with a Fortune III pickaxe:

- Today the result is again one diamond and nothing else.
- Afterwards the roll is `nextInt(5) - 1`, in the range -1 to 3, clamped to 0 to 3, plus one. So the stack holds 1 to 4 diamonds, and experience is still 3 to 7.

With Silk Touch instead, the result changes from one diamond to one ore block, with no experience.

Edge cases stay conservative. A break with no tool parameter, or with an empty stack, has both levels at 0. That keeps today's single diamond. A tool carrying both Silk Touch and Fortune, which only commands can produce, takes the Silk Touch branch first, as vanilla does. A negative Fortune level is impossible from enchantments, but the `fortune <= 0` guard treats it as no Fortune anyway. The experience override ignores its world and position arguments, so it behaves the same wherever it is called.

Nothing about world generation, registration or the public `block` holder changes. The existing expectation that breaking this block yields `Items.field_151045_i` probably exercises a plain break with no enchanted tool, so it should still pass unchanged. That still needs to be checked against how the test builds its loot context.

Tests should pin down the new rules:

- A Silk Touch tool drops the block's own item.
- A Fortune III tool always yields between 1 and 4 diamonds across many rolls, and never fewer than 1.
- `fortuneCount` with level 0 is always exactly 1.
- `getExpDrop` returns 0 when `silktouch` is 1, and a value from 3 to 7 otherwise.
- Over repeated calls, both ends of the experience range are reached.

@@ -4,7 +4,9 @@
  * FeatureRegisterHandler on the mod bus. On feature registration the handler registers the
  * rule-test type and the OreFeature, then builds and stores the configured feature.
  * addFeatureToBiomes later reads that stored feature. When the loot table gives nothing, breaking
- * the block drops one Items.field_151045_i rather than the block itself.
+ * the block falls back to vanilla diamond ore behaviour: a Silk Touch tool yields the block itself,
+ * and otherwise Items.field_151045_i drops, one by default and more with Fortune. Breaking it
+ * without Silk Touch also releases 3 to 7 experience, whatever the loot table gives.
  */
 package net.mcreator.reversworld.block;
 
@@ -21,17 +23,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -74,6 +81,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds of the experience released when the block is broken without Silk Touch, both
+		 * inclusive, matching vanilla diamond ore.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		/**
+		 * Shared source for the experience roll and the Fortune bonus. Random is safe to share
+		 * between threads.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -82,12 +101,56 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table's result is used whenever it is non-empty. Otherwise the fallback is
-			// one Items.field_151045_i.
+			// The loot table's result is used whenever it is non-empty. Otherwise the fallback
+			// follows the tool like vanilla ores: Silk Touch keeps the block, and Fortune raises
+			// the number of Items.field_151045_i, which is one without it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
+			ItemStack tool = getTool(builder);
+			if (toolEnchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = toolEnchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(Items.field_151045_i, fortuneCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Forge passes the Fortune and Silk Touch levels of the breaking tool. A silk-touched block
+		 * releases no experience, as with vanilla ores; otherwise the amount lies between
+		 * MIN_EXPERIENCE and MAX_EXPERIENCE inclusive, and Fortune does not change it.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Returns the tool recorded in the loot context, or ItemStack.field_190927_a when the block
+		 * is broken without one.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Reads the level of the given enchantment on the tool, treating an empty stack as level 0.
+		 */
+		private static int toolEnchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			return tool.func_190926_b() ? 0 : EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Mirrors the vanilla ore-drop bonus. Level 0 or below gives 1. Level n gives 1 plus a bonus
+		 * from 0 to n, where a bonus of 0 is twice as likely as any other value.
+		 */
+		static int fortuneCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(0, bonus);
 		}
 	}
 
